The support screen's click handler repeats the same browser-launch expression three times, differing only in the page path at the end. Adding or renaming a support page means copying the whole `getSplash().getSiteData().getSiteCom()` chain again, and it is easy to get one copy slightly wrong. The screen setup has a similar problem: it casts the binding four times in a row.

I want the URL-building logic to exist once, and the list of support pages to be easy to read at a glance. Behaviour must not change:

- each card still opens the same address;
- unknown ids still do nothing;
- the site address is still only read when a known card is tapped.

Today `onClick` switches on `view.getId()` and has three cases: 2131361977, 2131361978 and 2131361983. Each case contains the full expression `BrowserLauncher.instance.launchUrl(this, this.getSplash().getSiteData().getSiteCom() + path)`. Only the string literal at the end differs: "/privacy-policy", "/right-to-publish" or "/terms-of-use". Any other id falls out of the switch without doing anything.

The duplication is the real awkwardness. The three calls must stay identical apart from the suffix, but nothing enforces that. If the site address ever had to come from somewhere else, or the launcher call needed another argument, all three copies would need the same change. The mapping from card id to page is also buried inside three long lines, so it is hard to see which id opens which page.

I want to separate the two concerns. The first is choosing a path for an id, which is a pure lookup. The second is turning a path into a launched URL. A small private method, `getSitePath`, will switch on the id and return one of three path constants, or null for anything else. A second private method, `openSitePage`, will hold the single launch expression. `onClick` then reduces to asking for the path and opening it when there is one.

I considered keeping the switch in `onClick` and only hoisting the launch into a helper. That would still leave three call sites, and the id-to-page table would still be mixed with the action. Returning null from the lookup keeps the "any other id does nothing" rule in one obvious place: the null check in `onClick`.

A map from id to path is another option, but a switch on int constants is what the code already uses. It needs no extra allocation or boxing and reads just as clearly.

The path literals move into named `private static final` constants next to the `splash` field. The reader then sees the set of support pages in one block. The string values stay exactly as they are: "/privacy-policy", "/right-to-publish" and "/terms-of-use".

One edge case needs care: when `getSplash()` is called. Today it is only reached inside a matching case, so tapping a view with an unrecognised id never touches `splash`. Because `getSplash` throws `UninitializedPropertyAccessException` when the field is unset, that ordering matters. The null check in `onClick` preserves it, since `openSitePage`, and therefore `getSplash`, runs only when `getSitePath` returned a path.

The field itself stays public and keeps its name, because it is assigned directly by the injector (`instance.splash = obj`). `getSplash` also stays public and final.

Here are two examples. Suppose `getSiteCom()` yields a value S and the tapped view has id 2131361978. Today the matching case concatenates S with "/right-to-publish" and launches it. With the new code, `getSitePath` returns `RIGHT_TO_PUBLISH_PATH`, which is "/right-to-publish", and `openSitePage` launches the same S + "/right-to-publish". Now take a view with some other id, say 2131361980. Today no case matches and nothing happens. With the new code, `getSitePath` returns null, `onClick` skips the launch, and `splash` is never read.

In `onCreate`, the expression `((CardGridBinding)this.getBinding())` appears four times. I will cast it once into a local `binding` and use that for the three `setOnClickListener` calls and the `badgeText.setText` call. The order of those four statements stays the same: `cardThree`, `cardTwo`, `cardOne`, then the badge. The badge text is still `this.getString(2132017277, "4.1")`. The comment inside `onClick` currently says each id "appends its own path to getSiteCom()". I will reword it slightly so it still matches the lookup-plus-open structure. The example line about the first id opening S + "/privacy-policy" remains true.

A test should pin down the mapping and the guard. Clicking each of the three ids should request exactly S + "/privacy-policy", S + "/right-to-publish" and S + "/terms-of-use" from the launcher. Clicking an unrelated id with `splash` unset should not throw, and should not launch anything.

@@ -23,6 +23,10 @@
     */
    public Splash splash;
 
+   private static final String PRIVACY_POLICY_PATH = "/privacy-policy";
+   private static final String RIGHT_TO_PUBLISH_PATH = "/right-to-publish";
+   private static final String TERMS_OF_USE_PATH = "/terms-of-use";
+
    @Override
    protected Object getTitleSource() {
       // Unlike ShowTicketActivity, the title is resolved to a String here rather than returned as
@@ -35,27 +39,35 @@
    @Override
    public void onClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Each of the three ids appends its own path to getSiteCom(); any other id does nothing.
+      // Each of the three ids maps to its own path under getSiteCom(); any other id does nothing.
       // Example: with a site value S, the first id opens S + "/privacy-policy".
-      switch (view.getId()) {
+      String path = this.getSitePath(view.getId());
+      if (path != null) {
+         this.openSitePage(path);
+      }
+   }
+
+   private String getSitePath(int viewId) {
+      switch (viewId) {
          case 2131361977:
-            BrowserLauncher.instance.launchUrl(this, this.getSplash().getSiteData().getSiteCom() + "/privacy-policy");
-            break;
+            return PRIVACY_POLICY_PATH;
          case 2131361978:
-            BrowserLauncher.instance.launchUrl(this, this.getSplash().getSiteData().getSiteCom() + "/right-to-publish");
-            break;
+            return RIGHT_TO_PUBLISH_PATH;
          case 2131361983:
-            BrowserLauncher.instance.launchUrl(this, this.getSplash().getSiteData().getSiteCom() + "/terms-of-use");
+            return TERMS_OF_USE_PATH;
+         default:
+            return null;
       }
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ((CardGridBinding)this.getBinding()).cardThree.setOnClickListener(this);
-      ((CardGridBinding)this.getBinding()).cardTwo.setOnClickListener(this);
-      ((CardGridBinding)this.getBinding()).cardOne.setOnClickListener(this);
-      ((CardGridBinding)this.getBinding()).badgeText.setText(this.getString(2132017277, "4.1"));
+      CardGridBinding binding = (CardGridBinding)this.getBinding();
+      binding.cardThree.setOnClickListener(this);
+      binding.cardTwo.setOnClickListener(this);
+      binding.cardOne.setOnClickListener(this);
+      binding.badgeText.setText(this.getString(2132017277, "4.1"));
    }
 
    @Override
@@ -76,6 +88,10 @@
       return binding;
    }
 
+   private void openSitePage(String path) {
+      BrowserLauncher.instance.launchUrl(this, this.getSplash().getSiteData().getSiteCom() + path);
+   }
+
    /**
     * Throws UninitializedPropertyAccessException when splash is unset, so the null return after it
     * is never reached.
